A monitor receives the request's inputs as one flat JSON object, so inputs that share a name silently overwrite each other. A query parameter hides a header of the same name, only the last value of a repeated header or parameter survives, and a parameter with no value, such as ?debug, disappears. Anyone investigating a failed call is then misled about what was sent.

A monitor should be able to ask for a dump that keeps headers and query parameters apart and loses none of their values. Monitors that do not ask must keep getting today's flat dump.

The request dump handed to dispatch is built by buildRequestParams. It walks the headers, then the query parameters, and writes both into the same jsonObject with JSONObject.put, with the body joining them afterwards. The method's own comment admits the consequence: a query parameter named like a header overwrites it. The cause is twofold: every source shares one namespace, and put keeps a single value per key.

Three separate losses follow. The header and query collision is the documented one. The second is repetition: HTTP allows a header to appear several times, and a query string may say id=1&id=2, but each put replaces the previous value. The third is subtler. For a parameter with no equals sign, queryParameterValue returns null, and putting null into a JSONObject stores nothing; it even removes a key that is already there. So a bare debug flag vanishes and can take a header called debug with it.

Take a request with header token=a and query token=b&id=1&id=2&debug. Today the headers and query parameters come out as {"token":"b","id":"2"}. The header's value, the first id and the debug flag are all gone, and nothing in the dump hints at it. In the grouped shape the same request gives {"headers":{"token":"a"},"query":{"token":"b","id":["1","2"],"debug":null}}, from which every input can be read back along with its origin.

I could simply switch the flat object to accumulating values, so that token becomes an array of a and b. That saves the values but not where they came from, and it changes the type under an existing key for monitors that already parse the string. Prefixing the names with their source has the same compatibility problem. The flat string is effectively a contract with whatever the listeners feed, probably a log or a reporting backend, so it has to stay the default and the richer shape has to be opted into.

The remaining question is where the choice lives. A second argument to monitorListener would add another piece of static state next to the factory and would force one shape on every monitor that factory makes. The party that parses the string is the monitor itself, so I let it decide through an overridable groupRequestParams that returns false. It cannot be abstract: MonitorTest registers a lambda that returns an anonymous NetworkMonitor, and a new abstract method would stop such subclasses from compiling. MonitorListenerFactory also keeps its single method, so lambdas still fit it.

That means report has to hold on to the monitor it gets from the factory, because it now asks it a question before dispatching to it. I keep exactly one create() call per report, as the comment above the method promises, and put the result in a local. The factory already ran before the arguments were computed, so the order of those two steps does not move. Registering null, which the test also does, still ends in the early return before any of this.

Inside buildRequestParams I prefer to keep one pair of loops and vary only the target and the way a value is stored. When grouped is false, both targets are jsonObject itself and the store is still a plain put, null values included, so the flat result is the same as before. When it is true, each loop gets its own nested object and stores through accumulate, which leaves a single value as a plain string and turns a second one into an array. Two separate builders would duplicate the traversal and could drift apart.

The null case needs explicit treatment in the grouped shape, since accumulating a plain null is no better than putting one. I translate it to JSONObject.NULL, which is a real value that prints as null. I don't want an empty string there, because ?debug and ?debug= are different requests and should look different in the dump. The groups are attached to the outer object before they are filled, because the method deliberately returns whatever was gathered when something fails partway; a group attached only at the end would lose its contents in that case.

Some behaviour is worth stating plainly. Both groups are present even when empty, so a reader can rely on the two keys. Header names are kept as spelled, which means the same header sent in two different casings appears as two entries; nothing is lost, so I don't normalise. A monitor that opts in must expect either a string or an array for any name, and the comment on the method says so. The body stays at the top level in both shapes, and since headers and parameters sit one level down when grouped, none of them can clash with it.

A test should pin both shapes for the example request: the default monitor still gets token as b and id as 2 with no debug key, and an opted-in one gets the nested values, the two ids in order and a JSON null for debug. It should parse the string rather than compare text, because key order is not something JSONObject promises. A request with no query is also worth a case, to fix the empty group.

@@ -2,8 +2,9 @@
  * Reports a finished request's details to a listener supplied by an app-wide factory. A caller
  * registers the factory once through monitorListener. After that, each report call asks the
  * factory for a NetworkMonitor and passes it the API name, the HTTP method, a JSON dump of the
- * request's inputs, the raw response text, a code and a message. Until a factory is registered,
- * reports are only logged as errors.
+ * request's inputs, the raw response text, a code and a message. The dump is one flat object,
+ * unless the monitor asks for headers and query parameters to be kept apart. Until a factory is
+ * registered, reports are only logged as errors.
  */
 package com.torsavex.galaxy.network;
 
@@ -17,6 +18,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.cylavik.component.network.RetrieveApi;
@@ -45,6 +47,17 @@
             String responseMessage);
 
     /**
+     * Chooses the shape of the requestParams this monitor receives. False, the default, gives one
+     * flat object in which a later input replaces an earlier one of the same name. True gives
+     * {"headers":{...},"query":{...},"request_body":"..."}, with request_body left out if there is
+     * no body. In the two groups a name sent once holds a string, a name sent more than once holds
+     * an array of its values in order, and a query parameter without a value counts as null.
+     */
+    protected boolean groupRequestParams() {
+        return false;
+    }
+
+    /**
      * Package-private: ResponseCallback calls it for failed responses. create() runs once per
      * report, so whether listeners are reused depends on the factory.
      */
@@ -53,31 +66,35 @@
             Log.e(TAG, "monitorListenerFactory has't create, please use monitorListener() method to invoke!");
             return;
         }
-        listenerFactory.create().dispatch(
+        NetworkMonitor monitor = listenerFactory.create();
+        monitor.dispatch(
                 RetrieveApi.getApiUrl(request.url()),
                 request.method(),
-                buildRequestParams(request),
+                buildRequestParams(request, monitor.groupRequestParams()),
                 originalResponse,
                 responseCode,
                 responseMessage);
     }
 
     /**
-     * Flattens headers, then query parameters, then the body into one JSON object. JSONObject.put
-     * replaces existing keys, so a query parameter named like a header overwrites it: header
-     * token=a and query token=b give {"token":"b"}.
+     * Collects headers, then query parameters, then the body into one JSON object. When flat,
+     * JSONObject.put replaces existing keys, so a query parameter named like a header overwrites
+     * it: header token=a and query token=b give {"token":"b"}. When grouped, the same request
+     * gives {"headers":{"token":"a"},"query":{"token":"b"}}.
      */
-    private static String buildRequestParams(Request request) {
+    private static String buildRequestParams(Request request, boolean grouped) {
         JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject headerParams = grouped ? addGroup(jsonObject, "headers") : jsonObject;
             Headers headers = request.headers();
             int count = headers.size();
             for (int i = 0; i < count; i++) {
-                jsonObject.put(headers.name(i), headers.value(i));
+                putParam(headerParams, headers.name(i), headers.value(i), grouped);
             }
+            JSONObject queryParams = grouped ? addGroup(jsonObject, "query") : jsonObject;
             HttpUrl httpUrl = request.url();
             for (int i = 0; i < httpUrl.querySize(); i++) {
-                jsonObject.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
+                putParam(queryParams, httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i), grouped);
             }
             RequestBody requestBody = request.body();
             if (requestBody != null) {
@@ -92,4 +109,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Attaches the group while it is still empty, so that a failure during filling keeps the
+     * values added before it.
+     */
+    private static JSONObject addGroup(JSONObject jsonObject, String name) throws JSONException {
+        JSONObject group = new JSONObject();
+        jsonObject.put(name, group);
+        return group;
+    }
+
+    private static void putParam(JSONObject target, String name, String value, boolean grouped)
+            throws JSONException {
+        if (grouped) {
+            // A plain null would drop the name, so "?debug" is kept as an explicit JSON null.
+            target.accumulate(name, value == null ? JSONObject.NULL : value);
+        } else {
+            target.put(name, value);
+        }
+    }
+
 }
